A context built from host, port and database name can only address the database by SID, because the connect descriptor always carries a sid entry. A database that is published by service name alone cannot be described this way. The caller has to assemble a complete JDBC URL instead, and the context then no longer knows its host or port.

Let callers create a context from a service name as well, with the default or a chosen pool manager class, and let them read the service name back as a property. Such a context reports no SID. Contexts built from a SID must keep their URL and properties.

The two constructors that take a host, a port and a SID each put together a thin driver URL by hand. Both end the descriptor with a connect_data section that holds a sid entry and nothing else. The word sid is part of the literal text, so a caller has no way to ask for any other kind of address through these parameters.

That matters because a SID and a service name are different things to the listener. A SID names one instance, while a service name names something the database registers, and pluggable databases and clustered setups are normally reached by service name only. Putting a service name into the sid parameter does not help, since the listener then looks for an instance of that name and usually refuses the connection.

There is a way round it today, which is the constructor that takes a finished JDBC URL. It stores the user, the password and the URL as given. Nothing there fills in a host or a port, so a caller who goes that way loses the answers that getProperty gives for HOST_NAME and PORT, and must also know the descriptor syntax. I want the context to build the descriptor itself, as it does for a SID.

Take user "u", password "p", host "h", port "1521" and the name "orders". Under the present lines the five-argument constructor gives a URL that ends in (port=1521))(connect_data=(sid=orders))), and SID answers "orders". With the new factory method the same values give a URL that ends in (port=1521))(connect_data=(service_name=orders))), SID answers null and the new key answers "orders".

For a real SID nothing may move. Host "h", port "1521" and SID "X" give jdbc:oracle:thin:@(description=(address=(host=h)(protocol=tcp)(port=1521))(connect_data=(sid=X))) now, and must give exactly that text afterwards. The URL is an input to generatePoolKey, so even a harmless change of spacing or order could probably lead to a different pool key. I therefore keep the pieces of the descriptor in the same order and vary only the one entry inside connect_data.

A further public constructor is not a good way to offer this. A service name variant would take the same five or six strings as the SID variants, so the signatures would clash. A boolean flag at the end would compile, but it reads badly at the call site and leaves a parameter called sid that sometimes holds something else. A static method named forServiceName says what it does, and it can have the same parameter order as the constructors, with the service name where the SID stands.

Guessing from the value is another option, for instance treating a name with a dot in it as a service name. I reject that. Service names need not contain a dot, and a guess could change the URL for callers who rely on the SID form today. The caller knows which one it has, so the caller should say so.

The URL text already exists twice, and a third and fourth copy would be hard to defend. I move the common work into one private constructor that accepts both a SID and a service name, with null for the one that does not apply. The public constructors delegate to it, and so do the factory methods. The descriptor text itself goes into a small helper that receives the connect_data entry ready made, so the SID and service name forms cannot drift apart in the address part.

The handling of null has to survive this. At present, if any argument is null, the body is skipped, nothing is thrown and the connection fields stay null. In the private constructor the test on sid becomes a test that at least one of sid and serviceName is present. A null SID passed to a public constructor arrives with a null service name beside it, so the test fails and the fields stay null as before. A null service name passed to a factory method behaves the same way.

The manager class needs some care. The five-argument constructor relies on the field initializer for its default, but an instance field cannot be read in the arguments of a this call. I put the default name into a private static constant, use it for the field initializer and pass it on from the shorter constructor and the shorter factory method. When a null argument stops the assignments, mManagerClass still holds that default, which is what the six-argument constructor leaves behind today.

Reading the value back needs a key. The existing keys come from DatabaseContext, and adding one to that interface would reach beyond this class and whatever else implements it. I declare SERVICE_NAME here instead. Since getProperty compares with ==, I make it a fresh Object and not a string literal: an equal literal elsewhere would be the same interned object, and the comment's statement that an equal-looking key never matches would become false. The comment also has to mention the new key, because it currently says that only constants from DatabaseContext match.

A context made from a service name answers null for SID. I considered returning the service name there so that existing readers get something, but code that reads SID probably does so to build a descriptor or to show the SID, and a service name in that place would be wrong without any sign of it. Null is already what that key gives when no SID was supplied. Code that reads URL or POOL_KEY needs no change, since both are filled in for either kind of context.

Both factory methods declare SQLException, as the constructors they stand beside do. A caller can then move from one to the other without reworking its error handling, and the public constructors keep their own throws clause so that existing catch blocks still compile.

Tests should pin the complete URL for a SID context through both public constructors, and the complete URL for a service name context. They should also check that SID and the service name key are never both filled, that HOST_NAME and PORT are answered in both cases, and that MANAGER_CLASS gives the default or the chosen class as appropriate. One more case should pass a null service name and expect null for URL and POOL_KEY without an exception. Whether a connection really opens against a given service still has to be checked with a live database.

@@ -4,11 +4,21 @@
 import java.util.Properties;
 
 /**
- * Simple implementation of the DatabaseContext
+ * Simple implementation of the DatabaseContext. The database is addressed by its SID, by its
+ * service name or by a complete JDBC URL.
  */
 
 public class DbContextImpl implements DatabaseContext
 {
+
+  /**
+   * Property key for the db service name. It is an object of its own, so it never coincides with
+   * a key from DatabaseContext.
+   */
+  public static final Object SERVICE_NAME = new Object();
+
+  // pool manager class used when the caller names none
+  private static final String DEFAULT_MANAGER_CLASS = "oracle.jbo.server.ConnectionPoolManagerImpl";
 
   /**
    * Constructor
@@ -23,26 +33,8 @@
                        String sid, String port)
           throws SQLException
   {
-    // If any argument is null, every field stays null, no pool key is generated and no exception
-    // is thrown.
-    if ((user != null) && (password != null) && (hostname != null) &&
-        (sid != null) && (port != null))
-    {
-      mUserid = user;
-      mPassword = password;
-      mHostName = hostname;
-      mSID = sid;
-      mPort = port;
-      // For example, host "h", port "1521" and sid "X" give
-      // jdbc:oracle:thin:@(description=(address=(host=h)(protocol=tcp)(port=1521))(connect_data=(sid=X))).
-      mJdbcURL =
-              new StringBuffer("jdbc:oracle:thin:@(description=(address=(host=").append(hostname).append(")(protocol=tcp)").append("(port=").append(port)
-              .append("))(connect_data=(sid=").append(sid).append(")))").toString();
-      // This constructor always uses the default manager class held in mManagerClass.
-      mPoolKey =
-              ConnectionPoolFactory.getManager(mManagerClass).generatePoolKey(mJdbcURL, mUserid,
-                                                                              mPassword);
-    }
+    // This constructor always uses the default manager class.
+    this(user, password, hostname, sid, null, port, DEFAULT_MANAGER_CLASS);
   }
   
   /**
@@ -58,18 +50,32 @@
   public DbContextImpl(String user, String password, String hostname,String sid, String port, String managerClass)
           throws SQLException
   {
+    this(user, password, hostname, sid, null, port, managerClass);
+  }
+
+  /**
+   * Common constructor for the SID and the service name variants. The caller gives either the
+   * SID or the service name and passes null for the other one.
+   */
+  private DbContextImpl(String user, String password, String hostname, String sid,
+                        String serviceName, String port, String managerClass)
+          throws SQLException
+  {
+    // If a required argument is null, or both sid and serviceName are, the connection fields stay
+    // null, the manager class stays the default, no pool key is generated and nothing is thrown.
     if ((user != null) && (password != null) && (hostname != null) &&
-        (sid != null) && (port != null)&&(managerClass!=null))
+        ((sid != null) || (serviceName != null)) && (port != null) &&
+        (managerClass != null))
     {
       mUserid = user;
       mPassword = password;
       mHostName = hostname;
       mSID = sid;
+      mServiceName = serviceName;
       mPort = port;
-      mManagerClass=managerClass;
-      mJdbcURL =
-              new StringBuffer("jdbc:oracle:thin:@(description=(address=(host=").append(hostname).append(")(protocol=tcp)").append("(port=").append(port)
-              .append("))(connect_data=(sid=").append(sid).append(")))").toString();
+      mManagerClass = managerClass;
+      mJdbcURL = buildJdbcURL(hostname, port,
+                              (sid != null) ? "sid=" + sid : "service_name=" + serviceName);
       mPoolKey =ConnectionPoolFactory.getManager(mManagerClass).generatePoolKey(mJdbcURL, mUserid,mPassword);
     }
   }
@@ -86,6 +92,7 @@
     {
       mUserid = user;
       mPassword = password;
+      // The URL is taken as it is, so host, SID, service name and port stay null.
       mJdbcURL = jdbcURL;
 
       // Field initializers run before this body, so mManagerClass already holds the default class
@@ -111,13 +118,41 @@
 
 
 
+    /**
+     * Creates a context that addresses the database by service name and uses the default pool
+     * manager class. Its SID property is null.
+     * @param user db user
+     * @param password db password
+     * @param hostname db host name
+     * @param serviceName db service name
+     * @param port db port number
+     * @throws java.sql.SQLException in case of error creating connection pool
+     */
+    public static DbContextImpl forServiceName(String user, String password, String hostname,
+                                               String serviceName, String port)
+            throws SQLException
+    {
+        return forServiceName(user, password, hostname, serviceName, port, DEFAULT_MANAGER_CLASS);
+    }
+
+    /**
+     * Same as above, with the given pool manager class.
+     */
+    public static DbContextImpl forServiceName(String user, String password, String hostname,
+                                               String serviceName, String port, String managerClass)
+            throws SQLException
+    {
+        return new DbContextImpl(user, password, hostname, null, serviceName, port, managerClass);
+    }
+
     public void setConnectionProperties(Properties props)
     {
            mProperties=props;
     }
 
     /**
-     * Keys are matched by identity, so only the exact constant objects from DatabaseContext match.
+     * Keys are matched by identity, so only the exact constant objects from DatabaseContext and
+     * the SERVICE_NAME object of this class match.
      * An equal-looking key never matches.
      */
     public Object getProperty(Object name)
@@ -130,6 +165,8 @@
             return mHostName;
         if (name == SID)
             return mSID;
+        if (name == SERVICE_NAME)
+            return mServiceName;
         if (name == PORT)
             return mPort;
         if (name == POOL_KEY)
@@ -144,15 +181,29 @@
        return null;
     }
 
+    /**
+     * Builds the thin driver URL around the given connect_data entry.
+     * For example, host "h", port "1521" and entry "sid=X" give
+     * jdbc:oracle:thin:@(description=(address=(host=h)(protocol=tcp)(port=1521))(connect_data=(sid=X))).
+     */
+    private static String buildJdbcURL(String hostname, String port, String connectData)
+    {
+        return new StringBuffer("jdbc:oracle:thin:@(description=(address=(host=").append(hostname)
+                .append(")(protocol=tcp)(port=").append(port)
+                .append("))(connect_data=(").append(connectData).append(")))").toString();
+    }
+
     // data
     private String mUserid = null;
     private String mPassword = null;
     private String mHostName = null;
+    // at most one of mSID and mServiceName is set
     private String mSID = null;
+    private String mServiceName = null;
     private String mPort = null;
     private String mJdbcURL = null;
     private String mPoolKey = null;
     private Properties mProperties = null;
 
-    private String mManagerClass = "oracle.jbo.server.ConnectionPoolManagerImpl";
+    private String mManagerClass = DEFAULT_MANAGER_CLASS;
 }
